Whether an RTB ad request carries the adapter's extras depends only on a minimum minor version read from a global flag. A single requester has no way to use a different threshold. That matters when one ad service is known to handle extras earlier than the flag allows, or to reject them. Today the only lever is the flag, and changing it affects every requester. I want a per-requester minimum that can be set and cleared at runtime. When none is set, behaviour should stay exactly as now. Negative values should be rejected rather than silently meaning "always".

In requestRtbAd the requester reads `this.adConfig.minorVersion` and a minimum from `zzba.zzc().getValue(AdConstants.EXTRAS_MIN_VERSION)`, cast to Integer. If the minor version is below that minimum it calls `requestAd`. Otherwise it calls `requestAdWithExtras` and passes the adapter config's `extras`. The threshold comes only from the flag, so every instance in the process shares one cutoff. Nothing on the requester lets a caller that knows more about one service adjust it. That is the gap I want to close.

I am adding an optional override held on the requester, plus a public setter and getter. The setter, `setExtrasMinVersion(Integer)`, stores a non-negative minimum or null. The getter, `getExtrasMinVersion()`, returns the override when one is set and otherwise reads the flag exactly as the current line does. requestRtbAd then takes its `minVersion` from the getter. The comparison `versionCode < minVersion` and both request branches stay as they are, so the decision logic does not move.

The code suggests another route: add the minimum as a constructor parameter, or put it into `SignalSettings` beside `minorVersion`. I am avoiding both. `RewardedListenerProxy` holds a reference to a constructed `RtbAdRequester`, and other code probably creates requesters through the existing three-argument constructor, which I want to keep untouched. `SignalSettings` comes from elsewhere and may be shared or fed by stored configuration. Giving it a new meaning could change a format other parts depend on. A setter matches how `callbackHolder` is already assigned after construction. It also lets the override be cleared again without rebuilding the requester.

The override is a nullable `Integer`, and null means "follow the flag". A sentinel int such as -1 would clash with the rule I want for negative numbers. I reject negative values with an `IllegalArgumentException`. A negative minimum would behave like 0, since minor versions are presumably non-negative. Accepting it silently would hide a caller's mistake. A value of 0 is legitimate and means extras are always sent. A very large value means extras are effectively never sent.

The field is `volatile`. Ad requests are probably issued on a different thread from the one that configures the requester, and the override can change at any time. The getter reads the field once into a local. A clear that happens between the null check and the return therefore cannot cause an unboxing of null. requestRtbAd calls the getter once per request, so a single request always uses one consistent threshold. Without an override the flag is still read on every request, as today, so flag changes take effect as they do now.

Here is an example with the configured minor version 3 and the flag at 5. Today `3 < 5` holds and the plain `requestAd` call goes out. With no override set, the getter returns 5 and the result is the same plain request. After `setExtrasMinVersion(2)`, the getter returns 2 and `3 < 2` is false, so `requestAdWithExtras` is called with the adapter's extras. With minor version 7 and an override of 9, the present code would send extras because 7 is not below 5. The new code sends the plain request because 7 is below 9. After `setExtrasMinVersion(null)` both cases fall back to the flag.

Other parts need to change too. The class comment says the minimum is "read from a flag"; I will extend it to mention the per-requester override. The inline comment before the branch describes the comparison and still holds, but I will add that the minimum is the override when one is set. collectSignals does not touch this threshold and stays as it is. The getter keeps the cast `(Integer)` on the flag value. Any exception the flag lookup might throw today is therefore still thrown from the same request.

A test should pin down several points. With no override, the getter equals the flag value, and a minor version below it leads to `requestAd`. Setting an override below the minor version leads to `requestAdWithExtras` with the adapter's extras. Setting it above leads to `requestAd` even when the flag alone would have chosen extras. An override equal to the minor version sends extras, since the comparison is strict. Clearing the override with null restores the flag's behaviour. Passing -1 throws `IllegalArgumentException` and leaves any previous override in place. That last point holds because the check runs before the assignment.

Nothing else in the requester's behaviour moves. The `RemoteException` wrapping into `WrappedException5`, the `prepare` call on the service and the listener proxies are all unchanged. Existing callers that never call the setter get exactly the requests they get now.

@@ -2,7 +2,8 @@
  * Requests ads from a remote ad service for one adapter configuration, and collects RTB signals
  * for it. requestRtbAd prepares the service object carried in the envelope and then asks it for an
  * ad. It picks the plain request or the one carrying extras by comparing the configured minor
- * version with a minimum read from a flag. collectSignals checks that the adapter enables the
+ * version with a minimum that is read from a flag, unless this requester has been given its own
+ * minimum through setExtrasMinVersion. collectSignals checks that the adapter enables the
  * needed ad types, builds a grammar through the adapter factory, hands its token set to the
  * envelope host and returns the grammar. It also reads callbackHolder, which is assigned outside
  * the constructor.
@@ -24,10 +25,41 @@
     public final SignalSettings adConfig;
     public Info callbackHolder;
 
+    /**
+     * Minimum minor version for sending extras that this requester uses instead of the flag
+     * value, or null to follow the flag. Volatile because ad requests may run on another thread.
+     */
+    private volatile Integer extrasMinVersionOverride;
+
     public RtbAdRequester(Context context, AdapterFactory adapterFactory, SignalSettings adConfig) {
         this.context = context;
         this.adapterFactory = adapterFactory;
         this.adConfig = adConfig;
+    }
+
+    /**
+     * Sets the minimum minor version at which requestRtbAd sends the adapter's extras for this
+     * requester only, overriding the flag. Passing null restores the flag value.
+     *
+     * @throws IllegalArgumentException if minVersion is negative
+     */
+    public final void setExtrasMinVersion(Integer minVersion) {
+        if (minVersion != null && minVersion < 0) {
+            throw new IllegalArgumentException("Extras minimum version must not be negative: " + minVersion);
+        }
+        this.extrasMinVersionOverride = minVersion;
+    }
+
+    /**
+     * Returns the minimum minor version in effect for sending extras: the override set on this
+     * requester, or the flag value when none is set.
+     */
+    public final int getExtrasMinVersion() {
+        Integer override = this.extrasMinVersionOverride;
+        if (override != null) {
+            return override;
+        }
+        return (Integer) zzba.zzc().getValue(AdConstants.EXTRAS_MIN_VERSION);
     }
 
     @Override
@@ -36,7 +68,7 @@
             Object service = adEnvelope.payload;
             ((AdServiceProxy) service).prepare(adConfiguration.initData);
             int versionCode = this.adConfig.minorVersion;
-            int minVersion = (Integer) zzba.zzc().getValue(AdConstants.EXTRAS_MIN_VERSION);
+            int minVersion = getExtrasMinVersion();
             Context context = this.context;
             DataReadyListener listener = adEnvelope.host;
 
@@ -44,7 +76,8 @@
             JSONObject config = adConfiguration.json;
 
             // A minor version below the minimum, such as 3 against 5, takes the request without
-            // extras; an equal or higher version also sends the adapter's extras.
+            // extras; an equal or higher version also sends the adapter's extras. The minimum is
+            // this requester's override when one is set, otherwise the flag value.
             if (versionCode < minVersion) {
                 ((AdServiceProxy) service).requestAd(adConfiguration.requestData, config.toString(), adAdapterConfig.adUnitId, new ContextWrapper2<>(context), new RewardedListenerProxy(this, adEnvelope), (AdServiceCallback) listener);
             } else {
